Reopening the picker from the add-image tile forgets what the form already holds. Nothing shows which images are in the grid, so the same picture can be added and saved twice, and picks beyond nine are dropped only after the user has confirmed them. The picker should open with the current images already checked, refuse more than nine in total while the user is choosing, and its confirmed selection should become the grid's images, earlier picks first. The after-the-fact trimming and its toast are then no longer needed. Cancelling must leave the grid alone.

The picker chain today asks for images, sets the multiple selection mode and hands over an image engine, and that is all it says about the selection. It passes neither the images already in the grid nor a limit. Every time the user taps the tile, the picker therefore starts from nothing, as though the form were empty, and the fragment has to reconcile two lists after the user has finished.

That reconciliation happens in onResult, and it is purely additive. It builds a list starting with a new empty LocalMedia, appends the fresh picks, removes the old tile from the adapter's data and appends what remains. Nowhere does it compare an incoming item with an item already present, so a picture chosen on a second visit is added again. The submit handler then wraps every entry after position 0 in an RjBean.Image, so the duplicate also ends up in the saved record.

A small case shows it. Say the grid holds the tile, A and B, and the user reopens the picker and checks B and C. The sum is 2 plus 3, which is 5 and not above 10, so all picks go in and the grid becomes tile, B, C, A, B. Four images are saved, two of them the same. The order is also surprising, because the newest picks land ahead of A.

The limit has the same root cause. With the tile and four images the data size is 5; if the user confirms seven picks, 12 exceeds 10, the toast about nine images appears and take(5) keeps the first five. The last two vanish after the user has gone to the trouble of selecting them, and nothing says which two. Checking the number at that point is too late to be helpful.

I see two ways out. One keeps the merge and adds a comparison by path, with the limit reduced to the free slots. That stops duplicates, but the user still sees unchecked pictures that are in fact in the form, and a full grid would need a special case for zero free slots. The other way gives the picker the current images as its starting selection and takes its answer as the complete new set. I prefer the second, because one list then has one owner at a time and there is nothing left to merge.

The selector library supports this directly on the model the chain already builds: setSelectedData takes the starting selection and setMaxSelectNum sets the ceiling. I place both after setSelectionMode, since the maximum only has meaning in multiple mode and the library probably reads the mode when the maximum is set. The ceiling is nine, and it becomes a named private constant in the companion, because the current comparison against 10 counts the tile as well and needs a comment to explain itself.

Under the new lines the first case goes differently. The picker opens with A and B checked, the user checks C, and the result is A, B, C, so the grid shows tile, A, B, C. Tapping B while it is checked takes it out rather than adding it again. In the second case four images are checked on opening, so five more can be chosen and the picker refuses the next one on the spot. Nothing the user confirms is dropped afterwards.

The tile must stay out of this exchange. It is an empty LocalMedia, and handing it to the picker would put a picture with no path into the selection and use up one of the nine places. I therefore want one place that knows position 0 is the tile when reading, and one that puts it there when writing. The reading side is simply the adapter's data without its first element, which also gives an empty list when only the tile is there.

Once those two helpers exist, the other spots that handle the tile themselves should use them as well. The initial seeding and the reset after saving both build a one-element list by hand, and the submit handler tests the data size against 1 and skips index 0 in its loop. If they stayed as they are, the tile rule would still be spread over several places. With the picked images as a plain list, the empty check becomes isEmpty and the loop becomes a straightforward mapping.

The stored form has to remain exactly as it is. Each image still becomes an RjBean.Image built from availablePath and a flag that is true only for a content path that is neither cut nor compressed, and such an image is kept whether or not the flag is true. I move that rule into a small function along with its comment, and newList remains a mutable list passed to the same RjBean constructor. Only the set and order of images can differ, which is the intention.

The writing helper builds a new list on every call. The adapter probably holds on to the list it is given, and the close view removes items from it, so passing the picker's own result straight through would let the two share state. Copying avoids that. The reading helper likewise returns a separate list, so the picker cannot alter the grid's list while it is open. The LocalMedia objects themselves are shared, which I regard as harmless because the library made them.

Some edge cases deserve thought. Cancelling reaches onCancel, which does nothing, so the grid keeps what it had. A full grid of nine can still open the picker, and that is now useful because the user can uncheck one picture and choose another. An image removed through the close view is gone from the adapter's data, so it comes up unchecked next time. Unchecking everything may not be confirmable in the picker's default setup; that still has to be checked, but the close view covers that need, and an empty result would simply leave the tile.

Users will notice three things: existing images come up checked, earlier picks stay in front, and the old toast no longer appears because the picker reports its own limit. For other code nothing changes. The person list opens this screen through newInstance() without arguments, and that function keeps its signature and its result. The comment at the top of the file says picked items are inserted right after the tile, which would become false, so it has to describe the replacement instead.

A test should feed the result callback a known selection and check the adapter's data: with A and B in the grid and A, B, C returned, there should be four entries with the empty one first and the images in that order. Another should submit with only the tile and both texts empty and expect the rejection, then submit with one image and expect exactly one stored image. Whether the picker really shows the handed images as checked depends on the library, so I would confirm that by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose an entry from two text fields and up to nine picked images, then saves it
  * through PreferencesHelper. The grid adapter's list starts with an empty LocalMedia at position 0
- * that acts as the add-image tile. Tapping that tile's img view opens PictureSelector, and the
- * picked items are inserted right after it; a close view removes an item. Submitting skips the
- * tile, wraps each path in RjBean.Image and stores the record with today's date. After a
- * three-second loading dialog it sets AppBase push to true, resets the form and removes itself.
+ * that acts as the add-image tile. Tapping that tile's img view opens PictureSelector with the
+ * images already in the grid checked, and the confirmed selection replaces them; a close view
+ * removes an item. Submitting skips the tile, wraps each path in RjBean.Image and stores the
+ * record with today's date. After a three-second loading dialog it sets AppBase push to true,
+ * resets the form and removes itself.
  * GlideEngine gives the picker its image loading.
  */
 package com.brironex.frga
@@ -83,6 +84,9 @@
     }
 
     companion object {
+        /** Most images one entry may hold; the add-image tile does not count towards it. */
+        private const val MAX_IMAGES = 9
+
         fun newInstance(): AddPersonFragment {
             val args = Bundle()
             val fragment = AddPersonFragment()
@@ -98,28 +102,17 @@
         bind.rvXh.layoutManager = GridLayoutManager(requireContext(), 3)
         bind.rvXh.adapter = oadapter
 
-        // Seeds the grid with only the placeholder tile, so a data size of 1 means no images have
-        // been picked yet.
-        val arrayListOf = arrayListOf(LocalMedia())
-        oadapter.setNewInstance(arrayListOf)
+        // Seeds the grid with only the add-image tile.
+        showImages(emptyList())
         bind.sb.setOnClickListener {
+            val picked = pickedImages()
             // Rejects the submit only when all three inputs are empty; text alone or a single
             // image is enough.
-            if (bind.content.text.toString().isEmpty() && oadapter.data.size <= 1 && bind.content2.text.toString().isEmpty()) {
+            if (bind.content.text.toString().isEmpty() && picked.isEmpty() && bind.content2.text.toString().isEmpty()) {
                 ExtensionView.toast("请添加内容")
                 return@setOnClickListener
             }
-            val newList: MutableList<RjBean.Image> = arrayListOf<RjBean.Image>()
-            for ((index, media) in oadapter.data.withIndex()) {
-                // index 0 holds the add-image placeholder
-                if (index == 0) continue
-                val available = PictureMimeType.isContent(media.availablePath)
-                // An image counts as real only when its path is a content:// URI and it is neither
-                // cut nor compressed. It is still stored either way.
-                val isReal = available && !media.isCut && !media.isCompressed
-                val imgItem = RjBean.Image(media.availablePath, isReal)
-                newList.add(imgItem)
-            }
+            val newList: MutableList<RjBean.Image> = picked.map { toStoredImage(it) }.toMutableList()
 
             // The record is written at once; the delay that follows only holds the loading dialog
             // on screen and does not wait for the write.
@@ -136,10 +129,8 @@
                 // stored entries.
                 AppBase.instance.push.value = true
 
-                // Restores the single-placeholder state so that the next use starts from an empty
-                // form.
-                val arrayListOf = arrayListOf(LocalMedia())
-                oadapter.setNewInstance(arrayListOf)
+                // Leaves only the add-image tile so that the next use starts from an empty form.
+                showImages(emptyList())
                 bind.content.setText("")
                 bind.content2.setText("")
                 removeFullScreenFrag(AddPersonFragment::class.java.name)
@@ -160,6 +151,29 @@
             return "$year-$month-$day"
         }
 
+    /** The images in the grid, in display order and without the add-image tile at position 0. */
+    private fun pickedImages(): List<LocalMedia> = oadapter.data.drop(1)
+
+    /**
+     * Makes the grid show the add-image tile followed by the given images. A new list is built
+     * each time, so removing an item from the grid never touches the caller's list.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        val items: MutableList<LocalMedia> = arrayListOf(LocalMedia())
+        items.addAll(images)
+        oadapter.setNewInstance(items)
+    }
+
+    /**
+     * An image counts as real only when its path is a content:// URI and it is neither cut nor
+     * compressed. It is still stored either way.
+     */
+    private fun toStoredImage(media: LocalMedia): RjBean.Image {
+        val available = PictureMimeType.isContent(media.availablePath)
+        val isReal = available && !media.isCut && !media.isCompressed
+        return RjBean.Image(media.availablePath, isReal)
+    }
+
     override fun getData() {
     }
 
@@ -186,6 +200,10 @@
                 PictureSelector.create(requireContext())
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
+                    // The images already in the grid come up checked and count towards the limit,
+                    // so the picker itself refuses a repeat or one image too many.
+                    .setMaxSelectNum(MAX_IMAGES)
+                    .setSelectedData(pickedImages())
                     .setImageEngine(GlideEngine)
                     .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
                         override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>) {
@@ -198,26 +216,10 @@
                     })
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            val replaceNone: ArrayList<LocalMedia?> = ArrayList<LocalMedia?>()
-                            replaceNone.add(LocalMedia())
-                            // The count includes the placeholder, so a limit of 10 entries means 9
-                            // images. For example, with the tile plus 4 images (size 5) and 7
-                            // picks, 12 > 10, so take(5) leaves 1 + 5 + 4 = 10 entries.
-                            if (result.size + oadapter.data.size > 10) {
-                                ExtensionView.toast("最多只能9张")
-                                replaceNone.addAll(result.filterNotNull().take(10 - oadapter.data.size))
-                            } else {
-                                replaceNone.addAll(result.filterNotNull())
-                            }
-                            val data1 = oadapter.data
-                            // Drops the old placeholder before the earlier picks are appended, so
-                            // the new list holds only one tile. New picks end up ahead of earlier
-                            // ones.
-                            data1.removeAt(0)
-                            replaceNone.addAll(data1)
-                            // The cast is needed because replaceNone is typed with nullable
-                            // elements, even though every element added to it is non-null.
-                            oadapter.setNewInstance(replaceNone as MutableList<LocalMedia>?)
+                            // The result is the whole selection, including the images handed to
+                            // the picker above, so it replaces the grid's images instead of being
+                            // merged with them. Earlier picks stay ahead of new ones.
+                            showImages(result.filterNotNull())
                         }
 
                         override fun onCancel() {
